When the recommended category list contains an empty entry, the row for that entry keeps the title, picture and tap action of whichever category its recycled view showed before. Users see a duplicate category in the wrong place, and tapping it opens that other category. Such a row should show nothing and do nothing, and the view should look normal again once it is reused for a real category.

onBindViewHolder returns as soon as mClassifyData.get(position) is null, and it skips all its work when the list is null or empty. Neither path touches the holder. RecyclerView hands the same holder to different rows, so returning early does not mean the row is blank; it means the row still carries the title, image and click listener from its last bind. Only a holder that has never been bound gets away with it, and even that one shows whatever the layout starts with.

Take a holder last bound to a model titled "Songs" and now bound to a position whose entry is null. Under the present lines it returns with "Songs" still on mTvRecommendClassify, the old picture in mIvRecommendClassify and the old listener on itemView, so a tap acts on the "Songs" model. With the new lines the model resolves to null, clearRow makes itemView invisible, empties the title and removes the listener. If the holder is next bound to a model titled "Stories", itemView becomes visible again and the name, image and listener are set just as they are for any real entry today.

I considered filtering null entries out when the list is handed over. That would close the gap, but it would shift the positions of the later rows, and bindListener receives the position, which probably feeds source tracking. It would also mean holding a copy instead of the caller's list. SearchVideoActivity passes its categoryList to setData and checks getItemCount() > 0, so I prefer to leave the count and the positions alone and correct only what a bind does. The cost is that an empty entry still occupies its cell, as a blank space.

Hiding the whole itemView is better than swapping in a placeholder picture. An image load started for the earlier category could finish after the row is cleared, and on a hidden row that does no harm. It also lets me leave the image view's state untouched: setRecommendImage probably remembers the URL it last requested, and since the picture stays in place, that memory stays truthful. Clearing the title keeps an old long name from influencing the size of the blank cell, and dropping the listener releases the old model as well as its action. An invisible view takes no touches anyway, but I don't want the row's safety to hang on visibility alone.

The one new obligation is that every successful bind must set itemView back to VISIBLE, otherwise a holder that once served an empty entry would stay hidden for good. A test should bind one holder to a real model, then to a null entry, then to another real model. It should check that the middle step leaves the row invisible with an empty title and no click listener, and that the last step shows the row with the new title and a working listener.

@@ -57,6 +57,17 @@
         textView.setText(text);
     }
 
+    /**
+     * Blanks a row that has no model, so a recycled view does not keep the title, image and click
+     * action of the row it showed before. The image and its tag are left as they are: they still
+     * match each other, and the hidden row does not show them.
+     */
+    private void clearRow(HeaderRecommendViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        setRecommendName(viewHolder.mTvRecommendClassify, null);
+    }
+
     public static class HeaderRecommendViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvRecommendClassify;
         public ImageView mIvRecommendClassify;
@@ -98,18 +109,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderRecommendViewHolder) {
             HeaderRecommendViewHolder viewHolder = (HeaderRecommendViewHolder) holder;
-            // An empty list or a null entry leaves the holder showing whatever it was last bound
-            // to.
+            HotClassifyModel.RecommendClassifyModel recommendClassifyModel = null;
             if (mClassifyData != null && mClassifyData.size() > 0) {
-
-                if (mClassifyData.get(position) == null) {
-                    return;
-                }
-                HotClassifyModel.RecommendClassifyModel recommendClassifyModel = mClassifyData.get(position);
-                setRecommendName(viewHolder.mTvRecommendClassify, recommendClassifyModel.title);
-                setRecommendImage(viewHolder.mIvRecommendClassify, recommendClassifyModel.image_url);
-                bindListener(viewHolder.itemView, recommendClassifyModel, position);
+                recommendClassifyModel = mClassifyData.get(position);
             }
+            // An empty list or a null entry gives a blank row that cannot be clicked.
+            if (recommendClassifyModel == null) {
+                clearRow(viewHolder);
+                return;
+            }
+            // The holder may have been hidden by clearRow on an earlier bind.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            setRecommendName(viewHolder.mTvRecommendClassify, recommendClassifyModel.title);
+            setRecommendImage(viewHolder.mIvRecommendClassify, recommendClassifyModel.image_url);
+            bindListener(viewHolder.itemView, recommendClassifyModel, position);
         }
     }
 
